In edit mode a custom shelf name can be cleared to nothing or to spaces, and that empty name is kept as a pending rename and later written into the shelf. Blank names should never be saved. The field should show the shelf's current name again once the user leaves it blank.

The name field's text watcher trims what was typed and compares it with the stored name. Any text that differs is put into renamedShelvesMap, and an empty string differs from every real name. So clearing the field for a shelf called "Jazz" records the pair (Jazz shelf, ""). Typing only spaces records the same pair. getEditedShelves then calls setName("") on that shelf and returns it to the caller, which saves it as an edited shelf. The result is a shelf tile with no caption. The focus listener on the field only reacts when focus is gained, so nothing cleans up a blank field when the user moves on.

I handle this in two places that work together. First, the watcher treats a blank trimmed name like a name equal to the stored one: it removes any recorded rename instead of putting "". Second, when the field loses focus and its trimmed text is empty, the focus listener sets the text back to AudioShelfUtils.getShelfName of the shelf in the field's tag. This is the same text populateShelf shows when there is no pending rename. I considered filtering blank entries only inside getEditedShelves. That would leave a bogus entry in the map, and saveFragmentState would carry it, so I keep the map clean where entries are made.

The reset text does not loop back into the map. The watcher only records changes while the field is focused, and the field is no longer focused by the time the focus-lost callback runs. If a user renames "Jazz" to "Blues" and then clears the field, the earlier "Blues" entry is removed too, because the blank field means "keep the stored name". Non-blank renames behave exactly as before.

Under the present lines, clearing "Jazz" leaves {Jazz shelf → ""}, and getEditedShelves returns one shelf named "". Under the new lines, the map stays empty, the field shows "Jazz" again after focus leaves it, and getEditedShelves returns an empty array. The input "  Rock " still records "Rock". A test should cover both the blank and the whitespace-only case, and that a rename is dropped after the field is blanked.

@@ -480,6 +480,13 @@
                 public void onFocusChange(View view, boolean focused) {
                     if (focused) {
                         ((EditText) view).setCursorVisible(true);
+                    } else {
+                        // A name left blank falls back to the stored name once the field is left;
+                        // the watcher ignores this because the field is no longer focused.
+                        EditText nameField = (EditText) view;
+                        if (nameField.getText().toString().trim().isEmpty()) {
+                            nameField.setText(AudioShelfUtils.getShelfName((Shelf) nameField.getTag()));
+                        }
                     }
                 }
             });
@@ -609,13 +616,13 @@
                 Shelf shelf = (Shelf) editText.getTag();
                 // Focus filters out setText calls from populateShelf on other rows, and on a
                 // focused row the tag already names the shelf bound. The name is trimmed, and text
-                // equal to the stored name drops a recorded rename.
+                // that is blank or equal to the stored name drops a recorded rename.
                 if (editText.isFocused()) {
                     // to consider the edit events only through the user
-                    if (!shelf.getName().equals(typedShelfName)) {
+                    if (typedShelfName.isEmpty() || shelf.getName().equals(typedShelfName)) {
+                        renamedShelvesMap.remove(shelf);
+                    } else {
                         renamedShelvesMap.put(shelf, typedShelfName);
-                    } else {
-                        renamedShelvesMap.remove(shelf);
                     }
                 }
             }
